The withdrawal form repeats the same low-level Compose steps by hand throughout. Three sections each spell out the full sequence that emits their column layout node, and ten callbacks, effects and transformations each repeat the same check, rebuild and store steps around a composer slot. The few lines that differ are buried in copies that must stay identical, and a slip in one could leave a stale callback or an unbalanced node. State each sequence once and have every section use it. What is rendered, when callbacks are rebuilt, and the public functions must stay the same.

Two sequences are copied through this screen. The first is a keyed cache: read `rememberedValue()`, compare it with the `Empty` sentinel, build a new value if a key has changed or the slot is empty, store it with `updateRememberedValue`, and then cast it at the point of use. It appears ten times with the value built in place. The second is the emission of a column's layout node, from the measure policy to `SetModifier`, and it appears in full in three sections.

Nothing in these copies is wrong today. The cost lies in reading and changing them. For the market selector, the only facts that matter are that the callback is `EventCallbacks(2, onEvent)` and that it depends on the `onEvent` bits, yet the reader has to check five lines of slot handling to be sure that nothing else happens there. A missing `updateRememberedValue` or a wrong variable in the condition would still compile, and the result would be a callback that is rebuilt on every pass or one that stays stale.

The column copies carry a similar risk. Each block has to ask for the measure policy, key hash, local map and materialized modifier, then start a reusable node, create or reuse it, and apply five updaters. In all three places the only input that differs is the modifier: `columnModifier` for the scrollable content, and the bare companion `androidx.compose.ui.j_2.b` for the other two. Only one of the copies explains the steps in comments, so a reader of the other two gets no help.

I therefore introduce two private helpers near the top of the file. `rememberKeyed` takes the composer, a Boolean that says whether any key has changed, and a block that builds the value. `startColumnNode` takes the composer and the modifier and performs the emission up to and including `SetModifier`. Both are private, so the signatures that other files call are untouched.

The order of composer calls is the part that I must not disturb, because slots are matched by position. In every cache the change test runs first and the slot is read second. With `rememberKeyed`, the Boolean is an argument, so it is evaluated before the body reads the slot, and the sequence is the same. The helper opens no group of its own and reads exactly one slot per call. `startColumnNode` keeps the same order of calls as the blocks that it replaces, and it opens no group either.

I considered having the helper accept the keys themselves, for instance as a vararg, and do the comparison inside. That does not fit this code. Some caches use `changedInstance`, some use `changed`, and some test bits of `dirty`, while the value-change handler combines an instance test with a bit test through a non-short-circuiting `or`. Hiding those choices would either change them or need several overloads. A single Boolean leaves each decision visible at the call site.

`rememberKeyed` is inline, so the builder block allocates no extra lambda object on each recomposition. It returns `Any?`, which is also how the cached variables behave today, because every one of them is cast where it is used. A generic result would look neater, but the callbacks are classes such as `KeyboardLambdas` and `EventCallbacks` that are cast to function types, so a type parameter would not remove those casts. Keeping the result untyped keeps each cast exactly as strict as it is now.

For the column I choose a start function rather than a wrapper that takes the content as a block and closes the node itself. A wrapper would make the pairing automatic, but it would nest the whole body of each section one level deeper for no change in behaviour. The start and end style also matches how this code already treats groups, where `startReplaceGroup` is followed by an explicit `endReplaceGroup`. The comment on the helper says that the caller must close the node with `endNode`, and the closing comment in the scrollable content now refers to the helper.

The suffix transformation needs the most care, because its build step also writes to `textState`. Suppose that the symbol switches from "$" to "€". Today `symbolChanged` is true, a transformation with the suffix "\u00a0€" is created, the current text is passed through it and stored back, and the transformation then goes into the slot. With the helper, the same statements run inside the block, and the slot is updated after the block returns, so the order is unchanged. If the symbol stays "$" and the slot is filled, the block does not run and the text is not rewritten, as now.

`AmountSection` gets a further small simplification. It tests `(dirty and 0x70) == 32` for the tooltip's close callback, and then makes the same comparison twice more through `onEventBits` for the amount and icon callbacks. One `onEventChanged`, computed before the tooltip branch, serves all three. It is plain arithmetic on `dirty` and touches no slot, so computing it when `selectedDestination` is null has no effect on the composition.

Two values of `dirty` show that this is equivalent. With 34, which is 32 plus 2, the mask gives 32, so the close callback (when a destination is selected), `ForwardingLambdas(12, onEvent)` and `CallbackLambdas(27, onEvent)` are all rebuilt, both under the present conditions and under the shared one. With 20, which is 16 plus 4, the mask gives 16, the comparison is false, and each filled slot returns the instance that it already holds. Each callback still has its own slot; only the condition is shared.

The first composition is the other case to check. There the slot holds the `Empty` sentinel, so the value must be built even if the key test is false. The helper returns the cached object only if no key has changed and the slot is not empty, which is the exact negation of the present condition. A cached null would count as a stored value in both forms, although none of these blocks produces null.

The residence toggle keeps its combined key. `PairLambdas(9, content, onEvent)` captures both values, so it has to be rebuilt when either changes, and `toggleKeysChanged` already expresses that. The scroll effect likewise keeps `effectKeysChanged`, which covers both the keyboard state and the scroll state. I leave these conditions as they are, since merging the mechanics is no reason to revisit which keys matter.

A test should pin down identity and structure rather than text. Recomposing with the same `onEvent` should keep the same callback instances, and recomposing with a new one should send the next icon click or typed amount to the new callback. Switching the currency symbol should update the suffix on text that is already entered, without another keystroke. Going from no selected destination to a selected one and back should leave the amount text in place, which would expose a shifted slot. Finally, each of the three sections should still emit one column node that is reused on recomposition, with `withdrawal_button` still found inside its column.

@@ -89,6 +89,52 @@
 val sharedLazy: Lazy<Any?> = lazy(LazyLambdas(20))
 
 /**
+ * Returns the value held in the composer's next slot. When `keysChanged` is true, or when nothing
+ * was stored in the slot yet, the value is built by `create` and stored first. The caller works out
+ * `keysChanged` before the slot is read, so the sequence of composer calls is the same on every
+ * pass. The result is untyped, like the slot itself, and callers cast it where they use it.
+ */
+private inline fun rememberKeyed(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+    val cached = composer.rememberedValue()
+    // The `Empty` sentinel marks the first composition, when a value is needed whatever the keys
+    // say.
+    if (!keysChanged && cached !== androidx.compose.runtime.Composer.Empty) {
+        return cached
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Opens the layout node of a column and applies `modifier` to it. Whatever is composed afterwards
+ * becomes a child of the column, until the caller closes the node with `endNode`. No group is
+ * opened here, so the call may stand directly in the body of a restart group.
+ */
+private fun startColumnNode(composer: Composer, modifier: Modifier) {
+    val measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composer, 0)
+    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = BundleFactory.materializeModifier(composer, modifier)
+    val nodeFactory = ComposeUiNode.Constructor
+    // On the first composition (`inserting`) a node is created; on later ones the existing node is
+    // reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    // Measure policy, composition locals, key hash and modifier are written onto the node on every
+    // pass. These updaters apply a value only when it differs from the one recorded before.
+    androidx.compose.runtime.k_2.t(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    androidx.compose.runtime.k_2.t(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    androidx.compose.runtime.k_2.i(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    androidx.compose.runtime.k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    androidx.compose.runtime.k_2.t(composer, materializedModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * Renders the amount text field. It keeps the field text, the currency-suffix transformation and
  * several callbacks in remembered slots, and colours the helper and error lines from
  * `content.amount`. Typed text goes out through `AmountValueChange`, and `AmountSyncEffect` pushes
@@ -134,18 +180,15 @@
         // time, even when the cached transformation already exists, to keep the slot sequence
         // stable.
         val symbolChanged = composerImpl.changed(content.currency.symbol)
-        var cachedTransformation = composerImpl.rememberedValue()
-        if (symbolChanged || cachedTransformation === empty) {
+        val transformation = rememberKeyed(composerImpl, symbolChanged) {
             // The currency symbol is shown after the amount, separated by a non-breaking space
             val suffix = "\u00a0" + content.currency.symbol
             val newTransformation = SuffixTransformation(suffix)
-            cachedTransformation = newTransformation
             // The current value is passed through the new transformation and stored back, so the
             // field follows a symbol switch without waiting for the next keystroke.
             textState.value = newTransformation.applyTo(textState.value)
-            composerImpl.updateRememberedValue(cachedTransformation)
-        }
-        val transformation = cachedTransformation as SuffixTransformation
+            newTransformation
+        } as SuffixTransformation
         // With no helper, `helperText` stays null, which later also removes the supporting text
         // and the balance error text.
         val inputHelper = content.inputHelper
@@ -213,10 +256,8 @@
         // The effect block is rebuilt whenever the `content` instance changes, so it always
         // captures the latest state together with the shared `textState`.
         val contentChanged = composerImpl.changedInstance(content)
-        var cachedEffect = composerImpl.rememberedValue()
-        if (contentChanged || cachedEffect === empty) {
-            cachedEffect = AmountSyncEffect(content, textState, null)
-            composerImpl.updateRememberedValue(cachedEffect)
+        val cachedEffect = rememberKeyed(composerImpl, contentChanged) {
+            AmountSyncEffect(content, textState, null)
         }
         // The remembered block is handed to `n0_2.d` with the current amount as its key.
         n0_2.d(composerImpl, amount, cachedEffect as Function2<Any?, Any?, Any?>)
@@ -252,10 +293,8 @@
         // The Done handler captures the keyboard controller, so it is rebuilt whenever the
         // controller instance changes.
         val controllerChanged = composerImpl.changed(keyboardController)
-        var cachedDone = composerImpl.rememberedValue()
-        if (controllerChanged || cachedDone === empty) {
-            cachedDone = KeyboardLambdas(keyboardController, 8)
-            composerImpl.updateRememberedValue(cachedDone)
+        val cachedDone = rememberKeyed(composerImpl, controllerChanged) {
+            KeyboardLambdas(keyboardController, 8)
         }
         val onDone = cachedDone as Function1<Any?, Unit>
         val keyboardActions = h0_2(onDone, null, null, 62)
@@ -285,10 +324,8 @@
         // The change handler is rebuilt when the transformation instance changes, or when the
         // `onAmountChange` slot reads 32, meaning that callback was reported as changed.
         val valueChangeKeysChanged = composerImpl.changedInstance(transformation) or ((dirty and 0x70) == 32)
-        var cachedValueChange = composerImpl.rememberedValue()
-        if (valueChangeKeysChanged || cachedValueChange === empty) {
-            cachedValueChange = AmountValueChange(transformation, onAmountChange, textState, 0)
-            composerImpl.updateRememberedValue(cachedValueChange)
+        val cachedValueChange = rememberKeyed(composerImpl, valueChangeKeysChanged) {
+            AmountValueChange(transformation, onAmountChange, textState, 0)
         }
         // Shifting `dirty` left by 18 and masking with 0xe000000 moves the `onIconClick` slot
         // (0x380) into the slot `textField` uses for that argument. For example, 0x380 shl 18 =
@@ -338,11 +375,8 @@
         // `ScrollEffect` captures both the keyboard state and the scroll state, so it is rebuilt
         // when either instance changes.
         val effectKeysChanged = composerImpl.changed(keyboardState) or composerImpl.changed(scrollState)
-        var cachedEffect = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (effectKeysChanged || cachedEffect === empty) {
-            cachedEffect = ScrollEffect(keyboardState, scrollState, null)
-            composerImpl.updateRememberedValue(cachedEffect)
+        val cachedEffect = rememberKeyed(composerImpl, effectKeysChanged) {
+            ScrollEffect(keyboardState, scrollState, null)
         }
         // The effect is keyed on the keyboard value read above, so each change in that value
         // restarts it.
@@ -353,28 +387,8 @@
             BackgroundModifiers.verticalScroll(modifier.l(b3_2.c), scrollState, false, 14),
             ContextExtensions.bottomPadding(composerImpl.consume(y0_2.b) as Context)
         )
-        val measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composerImpl, 0)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = BundleFactory.materializeModifier(composerImpl, columnModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Emits one layout node. On the first composition (`inserting`) a node is created; on
-        // later ones the existing node is reused. Either way it must be closed by `endNode` before
-        // this group ends.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        // Measure policy, composition locals, key hash and modifier are written onto the node on
-        // every pass. These updaters apply a value only when it differs from the one recorded
-        // before.
-        androidx.compose.runtime.k_2.t(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.k_2.t(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.k_2.i(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.k_2.q(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        androidx.compose.runtime.k_2.t(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+        // The node must be closed by `endNode` before this group ends.
+        startColumnNode(composerImpl, columnModifier)
         // 20f separates sections and 12f separates a title from its content. Both are passed
         // through `b3_2.e` on the bare `Modifier` companion.
         val sectionSpacing = 20f
@@ -402,10 +416,8 @@
             // The click lambda is rebuilt only when the `onEvent` slot reads 256, meaning the
             // caller reported a new callback.
             val onEventChanged = (dirty and 0x380) == 256
-            var cachedMarketClick = composerImpl.rememberedValue()
-            if (onEventChanged || cachedMarketClick === empty) {
-                cachedMarketClick = EventCallbacks(2, onEvent)
-                composerImpl.updateRememberedValue(cachedMarketClick)
+            val cachedMarketClick = rememberKeyed(composerImpl, onEventChanged) {
+                EventCallbacks(2, onEvent)
             }
             MarketSelectors.marketSelector(
                 marketModifier, null, marketSelectorItem, cachedMarketClick as Function0<Unit>, composerImpl, 6, 2
@@ -429,7 +441,7 @@
             state.shouldShowEmptyAccountError, null, null, "",
             ComposerUtils.rememberComposableLambda(-1098393467, ContentEventLambdas(state, onEvent, 1), composerImpl), composerImpl, 27648, 6
         )
-        // Closes the column node opened by `startReusableNode`.
+        // Closes the column node opened by `startColumnNode`.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -456,26 +468,13 @@
     // There are only two parameters, so the skip test uses mask 0x13 against 18 (2|16).
     val dirty = changed or (if (composerImpl.changedInstance(content)) 4 else 2) or (if (composerImpl.changedInstance(onEvent)) 32 else 16)
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        val measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composerImpl, 0)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = BundleFactory.materializeModifier(composerImpl, androidx.compose.ui.j_2.b)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.k_2.t(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.k_2.t(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.k_2.i(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.k_2.q(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        androidx.compose.runtime.k_2.t(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+        startColumnNode(composerImpl, androidx.compose.ui.j_2.b)
+        // The value 32 means `onEvent` was reported as changed, so each remembered callback below
+        // is rebuilt to capture the new instance.
+        val onEventChanged = (dirty and 0x70) == 32
         // The tooltip exists only when a destination is selected. Its visibility additionally
         // follows `isOTCTooltipAvailable`.
         val selectedDestination = content.selectedDestination
-        val empty = androidx.compose.runtime.Composer.Empty
         if (selectedDestination != null) {
             composerImpl.startReplaceGroup(335922217)
             val tooltipText = StringResources.stringResource(composerImpl, BrokerWithdrawalStrings.renvinor_otc_tooltip)
@@ -483,13 +482,8 @@
             val tooltipPosition = TooltipPosition(TooltipSide.Bottom, TooltipAlignment.Last)
             val otcTooltipAvailable = content.isOTCTooltipAvailable
             val securePolicy = c0_2.SecureOff
-            // The value 32 means `onEvent` was reported as changed, so the close callback is
-            // rebuilt to capture the new instance.
-            val onEventChanged = (dirty and 0x70) == 32
-            var cachedTooltipClose = composerImpl.rememberedValue()
-            if (onEventChanged || cachedTooltipClose === empty) {
-                cachedTooltipClose = EventCallbacks(4, onEvent)
-                composerImpl.updateRememberedValue(cachedTooltipClose)
+            val cachedTooltipClose = rememberKeyed(composerImpl, onEventChanged) {
+                EventCallbacks(4, onEvent)
             }
             // The tooltip's inner content is a remembered composable lambda over `content` and
             // `onEvent`.
@@ -504,21 +498,13 @@
             composerImpl.startReplaceGroup(336841243)
             composerImpl.endReplaceGroup()
         }
-        // Both forwarding lambdas depend only on `onEvent`, so they share the same rebuild
-        // condition.
-        val onEventBits = dirty and 0x70
-        val amountChangeKeyChanged = onEventBits == 32
-        var cachedAmountChange = composerImpl.rememberedValue()
-        if (amountChangeKeyChanged || cachedAmountChange === empty) {
-            cachedAmountChange = ForwardingLambdas(12, onEvent)
-            composerImpl.updateRememberedValue(cachedAmountChange)
-        }
-        val onAmountChange = cachedAmountChange as Function1<Any?, Unit>
-        val iconClickKeyChanged = onEventBits == 32
-        var cachedIconClick = composerImpl.rememberedValue()
-        if (iconClickKeyChanged || cachedIconClick === empty) {
-            cachedIconClick = CallbackLambdas(27, onEvent)
-            composerImpl.updateRememberedValue(cachedIconClick)
+        // Both forwarding lambdas depend only on `onEvent`, so they share the rebuild condition of
+        // the tooltip's close callback. Each one still has a slot of its own.
+        val onAmountChange = rememberKeyed(composerImpl, onEventChanged) {
+            ForwardingLambdas(12, onEvent)
+        } as Function1<Any?, Unit>
+        val cachedIconClick = rememberKeyed(composerImpl, onEventChanged) {
+            CallbackLambdas(27, onEvent)
         }
         // `dirty and 0xe` passes down only the `content` slot, which lands in the first slot of
         // `AmountInput`. The two callbacks are remembered locally, so no bits are passed for them.
@@ -640,10 +626,8 @@
                 // The toggle lambda captures `content` as well as `onEvent`, so it is rebuilt when
                 // either one changes; otherwise it would act on stale state.
                 val toggleKeysChanged = ((dirty and 0x70) == 32) or composerImpl.changedInstance(content)
-                var cachedToggle = composerImpl.rememberedValue()
-                if (toggleKeysChanged || cachedToggle === androidx.compose.runtime.Composer.Empty) {
-                    cachedToggle = PairLambdas(9, content, onEvent)
-                    composerImpl.updateRememberedValue(cachedToggle)
+                val cachedToggle = rememberKeyed(composerImpl, toggleKeysChanged) {
+                    PairLambdas(9, content, onEvent)
                 }
                 ResidenceSwitch(content, cachedToggle as Function0<Unit>, composerImpl, dirty and 0xe)
                 composerImpl.endReplaceGroup()
@@ -693,23 +677,8 @@
     val dirty = changed or (if (composerImpl.changedInstance(content)) 4 else 2) or (if (composerImpl.changedInstance(onWithdrawClick)) 32 else 16) or
         (if (composerImpl.changedInstance(onArgumentClick)) 256 else 128)
     if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        val measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composerImpl, 0)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
         val modifierCompanion = androidx.compose.ui.j_2.b
-        val materializedModifier = BundleFactory.materializeModifier(composerImpl, modifierCompanion)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.k_2.t(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.k_2.t(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.k_2.i(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.k_2.q(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        androidx.compose.runtime.k_2.t(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+        startColumnNode(composerImpl, modifierCompanion)
         val buttonModifier = TestTagModifier.testTag(b3_2.d(modifierCompanion, 1.0f), "withdrawal_button")
         val horizontalPadding = 24f
         val paddedButtonModifier = j2_2.o(buttonModifier, horizontalPadding, 0.0f, 2)
